The loading indicator on the post-scheduling screen is unreliable when requests overlap. Whichever carrier, contact or schedule request finishes first hides the indicator, even though another is still running. A failed label-type load also hides it, although label loads never show it. Loading contacts from scratch never shows the indicator, yet its completion hides it. The indicator should stay visible for as long as any carrier, contact or schedule request is pending, and disappear only when the last one finishes. Label-type loads should not affect it.

The presenter tracks loading with a single boolean, `loading`, and toggles the view's indicator directly from each request. `loadSimCarriers` and `schedulePost` call `setLoadingVisible(true)` when they start. Each carrier, contact or schedule success or error callback calls `setLoadingVisible(false)` inside its view check. Nothing in those callbacks asks whether some other request is still outstanding, so the first completion always hides the indicator.

Suppose the screen calls `loadSimCarriers()` and then `loadContacts()`, and the contacts query returns first. `onContactsLoaded` sets `loading = false` and calls `setLoadingVisible(false)`. The carrier list is still being fetched, but the user sees no indicator. The boolean is already false too, so it says nothing true about the carrier request. A boolean cannot describe two requests in flight, so the flag and the indicator are both wrong as soon as requests overlap.

There are two more inconsistencies in the same area. `loadContacts` sets `loading = true` but never calls `setLoadingVisible(true)`. Its callbacks then hide an indicator it never showed, which again can hide the indicator of a carrier or schedule request. `onLabelTypesError` calls `setLoadingVisible(false)`, although `loadLabelTypes` never shows the indicator and the field's own comment says label requests leave loading unchanged. A label failure during a schedule request therefore hides the indicator while the post is still being sent.

The root cause is that visibility is driven by individual events instead of by the number of pending requests. I replace the boolean with an int, `pendingRequests`, that counts carrier, contact and schedule requests still in flight. Two small private helpers keep it in step. `startRequest` increments the count and shows the indicator. `finishRequest` decrements it, never below zero, and sets visibility to `pendingRequests > 0`. Every place that starts or ends a counted request goes through them, so the rule lives in one spot.

I considered a separate boolean per request type, combined with OR when deciding visibility. That fixes the carriers-versus-contacts case. It breaks again if `schedulePost` is called twice before the first response, because one flag cannot represent two schedule requests. A counter handles any mix and any repetition. Another option is to leave the flag alone and reorder the calls, but no ordering of boolean writes fixes an overlap whose completion order is decided by the network.

Where the decrement happens matters. Today the carrier and contact callbacks clear `loading` outside the view check, but `onPostScheduled` and `onSchedulePostError` touch loading state only inside it. In the new code, `finishRequest` runs unconditionally in every counted callback and checks for a view only when it updates visibility. If a response arrives while the view is detached, the count still drops. A later request then starts from a correct count instead of one stuck above zero, which would otherwise leave the indicator visible forever.

I keep the existing order of view calls wherever it is visible. In `onSimCarriersLoaded` and `onPostScheduled` the indicator update came before showing results, and it still does. In `onContactsError` the empty list was shown before the indicator was hidden, so `finishRequest` runs after the list is shown there. In `onSchedulePostError` the indicator update still precedes the toast. `ErrorHandler.handleError` still runs last, whether or not a view is attached.

`loadContacts` now calls `startRequest()` where it used to set `loading = true`. This is a visible behaviour change: a fresh contact load now shows the indicator, matching its callbacks, which already hid it. The cached path, taken when contacts are already held and a view is attached, starts no request, so it touches neither the count nor the indicator, as before.

For label types I simply drop the `setLoadingVisible(false)` call from `onLabelTypesError` and leave a comment saying why. The error still shows an empty label list. Label requests never enter the count, which keeps the existing contract that they do not affect loading state.

Worked example with the new lines. `loadSimCarriers()` takes the count from 0 to 1 and shows the indicator. `loadContacts()` takes it to 2 and calls `setLoadingVisible(true)` again, which does no harm. Contacts return: the count goes to 1 and `setLoadingVisible(1 > 0)` keeps the indicator up. Carriers return: the count goes to 0 and `setLoadingVisible(false)` hides it. Under the present lines the same sequence hides the indicator at the contacts response and leaves `loading` false while carriers are pending.

Second example: `schedulePost(post)` is pending and `loadLabelTypes()` fails. Today the label error hides the indicator mid-schedule. With the change, the label error shows an empty label list and nothing else. The count stays at 1 until `onPostScheduled` or `onSchedulePostError` brings it to 0.

On edge cases, the guard `pendingRequests > 0` before decrementing protects against a stray callback, so a negative count can never wedge the indicator. After `onDestroy` disposes the composite, pending callbacks no longer fire. The count may then remain above zero, but the presenter is finished, so that is harmless. When a view re-attaches while requests are pending, it probably does not re-show the indicator, because `restoreViewState` does not consult loading state. That is a separate concern and I leave it alone.

I update the field's doc comment, which currently says label and schedule requests leave loading unchanged. That was true of schedule requests in the old code, even though they drive the indicator. The new comment describes the counter and the fact that every counted callback decrements it, with or without a view. The class header still holds: callbacks check for a view before touching it. No public signature changes, so the factory that calls the three-argument constructor, and the module that provides the presenter, are unaffected.

Tests should pin down several behaviours. Overlapping carrier and contact loads hide the indicator only after both complete, in either completion order. Two back-to-back `schedulePost` calls keep it up until both respond. A failing label-type load never calls `setLoadingVisible(false)`. A fresh `loadContacts` calls `setLoadingVisible(true)`, while the cached path does not. A request completing with no view attached still lets a later request's completion hide the indicator.

@@ -31,10 +31,12 @@
     private PostLabelsRepository postLabelsRepository;
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Set while a carrier or contact request is in flight and cleared by that request's callbacks;
-     * label and schedule requests leave it unchanged.
-     */
-    private boolean loading;
+     * Number of carrier, contact and schedule requests still in flight. The loading indicator stays
+     * visible while it is above zero; label requests never change it. Every callback of a counted
+     * request lowers it, whether or not a view is attached, so a request that finishes while the
+     * view is detached cannot leave the count stuck above zero.
+     */
+    private int pendingRequests;
     /**
      * Cache of the last loaded contacts, filled only by onContactsLoaded while a view is attached.
      */
@@ -47,9 +49,26 @@
         this.postLabelsRepository = postLabelsRepository;
     }
 
+    /**
+     * Records the start of a request that the loading indicator covers and shows the indicator.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        if (getView() != null) getView().setLoadingVisible(true);
+    }
+
+    /**
+     * Records the end of a request started with startRequest. The indicator is hidden only once no
+     * other counted request is still in flight, so a fast request cannot hide the indicator of a
+     * slow one.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) pendingRequests--;
+        if (getView() != null) getView().setLoadingVisible(pendingRequests > 0);
+    }
+
     public void loadSimCarriers() {
-        if (getView() != null) getView().setLoadingVisible(true);
-        loading = true;
+        startRequest();
         disposables.add(
                 dataRepository
                         .getActiveSimCarriersList()
@@ -63,17 +82,15 @@
 
     private void onSimCarriersLoaded(List carriers)
     {
-        loading = false;
-        if (getView() != null) {
-            getView().setLoadingVisible(false);
+        finishRequest();
+        if (getView() != null) {
             getView().showSimCarriers(carriers);
         }
     }
 
     private void onSimCarriersError(Throwable t) {
-        loading = false;
-        if (getView() != null) {
-            getView().setLoadingVisible(false);
+        finishRequest();
+        if (getView() != null) {
             getView().showSimCarriers(new ArrayList());
         }
     }
@@ -85,8 +102,9 @@
             return;
         }
         // An empty cache or a missing view falls through to a fresh load, so a load that returned
-        // no contacts is repeated on the next call.
-        loading = true;
+        // no contacts is repeated on the next call. A fresh load shows the loading indicator like
+        // every other counted request.
+        startRequest();
         disposables.add(
                 dataRepository
                         .getPhoneContacts()
@@ -100,9 +118,8 @@
 
     private void onContactsLoaded(List carriers)
     {
-        loading = false;
-        if (getView() != null) {
-            getView().setLoadingVisible(false);
+        finishRequest();
+        if (getView() != null) {
             // Clearing before addAll makes the cache hold only the latest result instead of a
             // merge with earlier results.
             contacts.clear();
@@ -112,11 +129,10 @@
     }
 
     private void onContactsError(Throwable t) {
-        loading = false;
         if (getView() != null) {
             getView().showContacts(new ArrayList());
-            getView().setLoadingVisible(false);
-        }
+        }
+        finishRequest();
     }
 
     public void loadLabelTypes() {
@@ -141,13 +157,14 @@
 
     private void onLabelTypesError(Throwable t) {
         if (getView() != null) {
+            // Label requests never show the loading indicator, so a failed one must not hide it
+            // while a carrier, contact or schedule request is still in flight.
             getView().showLabelTypes(new ArrayList());
-            getView().setLoadingVisible(false);
         }
     }
 
     public void schedulePost(Post post) {
-        if (getView() != null) getView().setLoadingVisible(true);
+        startRequest();
         // The success lambda keeps a reference to the submitted post so onPostScheduled can copy
         // the response id onto it.
         disposables.add(
@@ -162,8 +179,8 @@
     }
 
     private void onPostScheduled(Post post, PostResponse response) {
-        if (getView() != null) {
-            getView().setLoadingVisible(false);
+        finishRequest();
+        if (getView() != null) {
             // Three outcomes: an empty response shows a no-connection error, a message of exactly
             // "invalid" shows the description as a toast, and any other response counts as
             // success.
@@ -185,8 +202,8 @@
 
     private void onSchedulePostError(Throwable t) {
         ResponseBean response = ErrorHandler.toResponseBean(t);
-        if (getView() != null) {
-            getView().setLoadingVisible(false);
+        finishRequest();
+        if (getView() != null) {
             getView().showToast(response.getDescription());
         }
         // Runs whether or not a view is attached, after any toast has been shown.
